While a solved word flies into its answer slots and stays on screen, the tiles still react to touches and drags. Players can start a fresh selection on the moving tiles, which flashes them red mid-animation or can count the same word as solved twice and skip the next one. Touches should be ignored until the next word loads.

touchDown hit-tests the four tiles at their current positions and unscaled 248 size. touchDragged keeps adding tiles as long as gameAreaTouched is set, and nothing ever clears that flag again. After a correct word, correctWordAction resets index and gameTouchedArray to empty and sets isGameCompleted. On the next frame render calls gameComplete, which sets showAnswer. showAnswer then clears isGameCompleted and counts frames until the count passes 100. From the correct release until the next word loads, at least one of isGameCompleted or showAnswer is true. Only the hint branch checks them, so the tile branches still accept input on tiles that have shrunk and moved next to the slots.

Take BOOK as an example. btn1 holds an O bound for slot 1 at x 250, so it moves to 174, 104, and its hitbox covers x 174 to 422 and y 104 to 352. A tap at 300, 200 during the animation records tile 1. On release checkGame compares O with B, so wrongAction paints the tile red and shakes it while it is still flying. A drag over all four tiles in the right order passes checkGame instead. correctWordAction then calls putGamesPlayed again, so the games-played count rises twice and the next startNewGame skips a word.

The fix is to ignore tile input while either flag is set. I stop input early in touchDown and touchDragged, right after unprojecting, rather than adding the check to each tile branch. The hint branch already refuses to run in those states, so an early return in touchDown changes nothing for hints. It also covers the case where the moved tile hitboxes overlap the hint button, which sits at y 20 to 123. touchUp needs no guard, because with no selection recorded checkGame does nothing. Resetting gameAreaTouched would not be enough on its own, since a plain touchDown during the animation would set it again.

A test should solve a word, then send touch and drag events over the moved tiles before showAnswer finishes. It should assert that the games-played count went up exactly once and that the next word loads normally.

@@ -847,6 +847,12 @@
 		y_touched = touch.y;
 		x_touched = touch.x;
 
+		// While the solved word flies to its slots and is shown, the moved tiles must not start a
+		// new selection, which could flash them red or count the same word again.
+		if (isGameCompleted || showAnswer) {
+			return false;
+		}
+
 		if (isFirstButtonArea(x_touched, y_touched)) {
 			// A tile touch adds to the selection only while fewer than four tiles are chosen. It
 			// marks the tile active, records it, adds its letter to the header word and sets
@@ -1189,6 +1195,11 @@
 		// Adds a tile when the finger enters one that is not already in this selection. Since each
 		// tile counts once, no more than four can be added, and index stays within the array. An
 		// earlier tile touch must have set gameAreaTouched.
+		// Drags during the solved-word animation add no tiles either.
+		if (isGameCompleted || showAnswer) {
+			return false;
+		}
+
 		if (gameAreaTouched) {
 			if (isFirstButtonArea(x_touched, y_touched) && !isTouchedInSameRegion(1)) {
 
